A timetable record can be moved to a different job class, but the scheduler never lets go of the old assignment. When validateTheJob runs for the job the timetable used to belong to, its existing "<id>-<job name>" trigger is rebuilt from the stored record and kept, so the old job keeps firing on that timetable. The new job's own run then schedules a second trigger for the same record. Reconciliation should treat a timetable as belonging only to jobs of its current class, and retire triggers that a reassignment has made obsolete.

validateTheJob makes two passes over a job. loopTrigger walks the job's existing triggers and calls check(Trigger) on each. loopTimetable asks the repository for every timetable whose class matches the job's class name and calls check(JobDetail, Timetable) on each. The trigger pass decides the fate of each trigger from the database copy of its embedded timetable. It looks only at whether that copy still exists and whether it is active. If both hold, it builds a replacement trigger from the database copy and hands both to rescheduleJob. rescheduleJob swaps them when the stored modify time is later.

Nothing in that pass compares the stored timetable's clazz with the class of the job the trigger fires. A trigger was created for a timetable of the job's class, but the record is read fresh from the database each time, and its clazz can have changed since. The trigger pass never notices the change. It keeps the trigger, and because editing the record usually moves its modify time forward, it even rebuilds it with the new cron expression.

Here is an example. Timetable 7 is active with clazz com.a.ReportJob, and the job "report" of that class carries trigger "7-report". Someone reassigns timetable 7 to com.a.ExportJob and saves it. Under the present lines, validateTheJob("report", group) finds "7-report". findById(7) returns an active record, so the trigger is rebuilt and rescheduled, and "report" keeps firing on timetable 7. validateTheJob("export", group) then probably receives timetable 7 from findByClazz and, finding no "7-export", schedules it. Both jobs now run on the same record. Under the new lines, the "report" pass sees that the stored clazz no longer names the report job's class and unschedules "7-report", while "export" still gets its own trigger.

The trigger pass needs the job to compare against. So check(Trigger) becomes check(JobDetail, Trigger), and loopTrigger passes along the job it already has. The overload sits next to check(JobDetail, Timetable). The second parameter types differ, so the calls resolve without ambiguity, and the file's habit of naming both checks check stays.

The comparison itself goes into a small private helper, belongsTo(JobDetail, Timetable). It returns whether the job's class name equals the timetable's clazz. I write it as job.getJobClass().getName().equals(timetable.getClazz()). That mirrors the key loopTimetable already uses for findByClazz, so the two passes agree on what belonging means. Calling equals on the class name also avoids depending on the exact type getClazz returns.

A null clazz needs a decision. Today a record with a null clazz reaches createTrigger, where validate rejects it with an IllegalArgumentException. I do not want this feature to silently turn that into an unschedule, because that would change which exception callers see for bad data. So belongsTo treats a null clazz as belonging. The existing flow then goes on to createTrigger and fails exactly as before. Only a non-null clazz that names a different class counts as a reassignment.

In check(JobDetail, Trigger), the new test becomes its own branch after the missing-or-inactive branch and before the rebuild. A reassigned timetable is unscheduled with the same unscheduleJob call the other removals use. I considered folding it into the existing condition. A separate branch keeps the comment honest about why the trigger goes. It also avoids checking the class of a null database record.

The timetable pass gets the same rule. findByClazz probably returns only matching records, so in practice belongsTo is true there. Still, check(JobDetail, Timetable) should not schedule or keep a trigger for a record that the trigger pass would remove on the next run. I compute one flag, wanted, as isActive() and belongsTo. It replaces the two isActive() tests. An active timetable of another class with an existing trigger is then unscheduled instead of rescheduled, and without an existing trigger it is left alone, as an inactive one is today. For records that match, which is presumably every one the repository returns, behaviour is unchanged.

I am deliberately not making the trigger pass move the trigger over to the new job. The trigger name is built from the job name, so the new job's name and group would be needed. The old job does not know them, and several jobs can share a class. Retiring the old trigger and leaving creation to the new job's own validateTheJob call keeps each run responsible only for the job it was given.

One case stays open. If the new job is validated before the old one, both triggers exist until the old job's next run. That window already exists today whenever reconciliation runs job by job, and now it closes once both jobs have been validated. The case where a timetable is reassigned and deactivated at once still goes through the existing inactive branch, because that branch comes first.

The header comment describes the removal rules, and it becomes incomplete, so it should list the reassignment case next to absent, deleted and inactive. The comment in check(JobDetail, Timetable) about inactive timetables needs the same widening. The comment on the database copy in check(JobDetail, Trigger) still holds, since it is still only consulted for its fields.

A test should set up a trigger whose embedded timetable has the job's class while the repository returns the same ID with another clazz. It should then assert that unscheduleJob is called with the trigger's name and group and that rescheduleJob is not. A second case should keep a matching clazz with a newer modify time and expect the reschedule to happen as today. A third should use a null stored clazz and expect the IllegalArgumentException from validate, unchanged. On the timetable pass, an active record of a foreign class with an existing trigger should be unscheduled, and the same record with no trigger should cause no scheduleJob call.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a Quartz job's cron triggers with the Timetable records in the repository.
  * validateTheJob first walks the job's existing triggers, removing those whose embedded timetable
- * is absent, gone from the database or inactive, and rebuilding the rest from the stored copy. It
- * then walks every timetable stored for the job's class, scheduling a trigger for active ones and
- * unscheduling inactive ones. Each managed trigger carries its Timetable in the JobDataMap under
+ * is absent, gone from the database, inactive or now assigned to another job class, and rebuilding
+ * the rest from the stored copy. It then walks every timetable stored for the job's class,
+ * scheduling a trigger for active ones and unscheduling inactive ones. A timetable that has been
+ * moved to another class is left to the jobs of that class, which schedule their own trigger for
+ * it on their next validation. Each managed trigger carries its Timetable in the JobDataMap under
  * Consts.TIMETABLE and is named "<timetable id>-<job name>", which lets both passes match triggers
  * to timetables. A reschedule is applied only when the stored timetable was modified after the one
  * the running trigger holds.
@@ -51,8 +53,18 @@
 		Assert.notNull(timetable.getCronExpression(), "'timetable.cronExpression' must not be null");
 	}
 	
+	/**
+	 * A timetable belongs to a job when its class names the job's class, the same key that
+	 * loopTimetable looks timetables up by. A timetable without a class is treated as belonging,
+	 * so that validate still rejects it when the trigger is built.
+	 */
+	private boolean belongsTo(JobDetail job, Timetable timetable) {
+		return timetable.getClazz() == null
+			|| job.getJobClass().getName().equals(timetable.getClazz());
+	}
+	
 	// 检查Trigger
-	private void check(Trigger trigger) {
+	private void check(JobDetail job, Trigger trigger) {
 		Assert.notNull(trigger, "'trigger' must not be null");
 		// A trigger without an embedded timetable is not tied to any record, so it is unscheduled
 		// outright.
@@ -64,6 +76,10 @@
 		// The embedded copy is only used for its ID; the database copy decides what happens next.
 		Timetable tt_in_database = timetableRepository.findById(tt_in_trigger.getID());
 		if(tt_in_database == null || !tt_in_database.isActive()) {
+			scheduleManager.unscheduleJob(trigger.getName(), trigger.getGroup());
+		} else if(!belongsTo(job, tt_in_database)) {
+			// The timetable has been moved to another job class. The jobs of that class schedule
+			// their own trigger for it, so this one is removed instead of firing the old job.
 			scheduleManager.unscheduleJob(trigger.getName(), trigger.getGroup());
 		} else {
 			// The replacement is built from the database copy, and rescheduleJob decides whether
@@ -101,11 +117,13 @@
 		// trigger for this timetable can be found.
 		Trigger newTrigger = createTrigger(jobName, jobGroup, timetable);
 		Trigger trigger = scheduleManager.getTrigger(newTrigger.getName(), newTrigger.getGroup());
+		// Only an active timetable of the job's own class keeps a trigger on this job.
+		boolean wanted = timetable.isActive() && belongsTo(job, timetable);
 		if(trigger == null) {
-			// An inactive timetable with no existing trigger needs no action.
-			if(timetable.isActive()) scheduleManager.scheduleJob(newTrigger);
+			// An inactive or foreign timetable with no existing trigger needs no action.
+			if(wanted) scheduleManager.scheduleJob(newTrigger);
 		} else {
-			if(timetable.isActive()) {
+			if(wanted) {
 				rescheduleJob(trigger, newTrigger);
 			} else {
 				scheduleManager.unscheduleJob(trigger.getName(), trigger.getGroup());
@@ -147,7 +165,7 @@
 	private void loopTrigger(JobDetail job) {
 		Trigger[] triggers = scheduleManager.getTriggersOfJob(job.getName(), job.getGroup());
 		for(Trigger trigger : triggers) {
-			check(trigger);
+			check(job, trigger);
 		}
 	}
 
